The notice poller can stop for good on a bad network. The request to the notice server sets no connect or read time limits. A server that accepts the connection and then never answers blocks the polling thread indefinitely, and no later round ever runs.

A failed read is also still treated as an answer: whatever text arrived before the failure is passed on as if it were the whole reply.

Each request should give up within a fixed time. Only a complete reply with status 200 should be able to produce a notice. Anything else should count as an empty reply and leave the 30-minute polling cycle running.

The polling loop in run is simple. When isNetworkAvailable reports a connected network, it calls getNoticeFromServer, hands the result to showNotice and then sleeps for thirty minutes. That cycle only works if getNoticeFromServer always returns. Its request code opens an HttpURLConnection and sets the method, DoInput and DoOutput. It then calls connect, wraps getInputStream in a BufferedReader and reads lines until readLine returns null. Nothing sets a connect timeout or a read timeout. URLConnection documents zero, meaning an infinite wait, as the default for both, and the Android implementation probably behaves the same when left alone.

So there are two hang points. If the host never completes the TCP handshake in a way the stack gives up on, connect can stall. The worse case is a server or a broken middlebox that accepts the connection and then sends nothing, or sends part of a reply and stops. There readLine blocks forever. The thread is then stuck inside getNoticeFromServer with no way out. The comment on run already notes that an interrupt only cuts the sleep short, and an interrupt does nothing for a blocked socket read anyway. The practical effect is that notices silently stop for the life of the service.

The second weakness sits in how the read loop builds its result. resultData is appended to line by line. When anything throws, the catch prints the stack trace and the method returns whatever was accumulated. The old comment says so plainly: the text read so far is returned. A reply that broke off halfway is therefore indistinguishable from a complete one. showNotice then parses it and may post a notification built from only part of what the server meant to send.

Here is a concrete case with the present lines. Suppose the server sends "1|Label|Title|Body|hysh|7" followed by a newline and a further line "0". Read completely, resultData is "1|Label|Title|Body|hysh|7\n0\n". The split on the pipe gives a sixth field of "7\n0\n", trim leaves "7\n0", and parseInt fails, so the id stays 1. If the connection drops after the first line, resultData is "1|Label|Title|Body|hysh|7\n". The sixth field trims to "7" and the notice goes out under id 7. The partial reply produces a different notification than the full one would.

The fix for the hang is to give the connection explicit limits before connect is called: setConnectTimeout and setReadTimeout. I will put the values in two private static final fields, CONNECT_TIMEOUT_MS at 15*1000 and READ_TIMEOUT_MS at 30*1000. That way they are named once instead of appearing as bare numbers inside the method. Fifteen seconds to connect and thirty seconds of silence on a read are generous for a one-line text reply. Both are small next to the thirty-minute interval, so a slow round cannot meaningfully shift the schedule.

When a limit is hit, the platform throws SocketTimeoutException, which is an IOException. The existing catch of Exception already handles that. No new handling path is needed, only the guarantee that the method comes back.

For the partial-reply problem I will stop appending to resultData directly. The lines are collected in a local StringBuilder, and resultData is assigned from it only after the read loop has finished normally. If readLine throws partway, the builder is simply discarded and resultData keeps its initial empty string. In the example above, the dropped connection now yields "" instead of the first line. An empty reply already fails the display check in showNotice, so nothing is posted and the loop moves on to its sleep. The full reply still yields exactly the same string as before, with each line followed by a newline, so a well-formed reply produces the same fields and the same notification as today.

I considered keeping the accumulation as it is and having the catch block reset resultData to the empty string. That also works for the read loop. But it spreads the meaning of the result across two places and depends on remembering to reset in every failure path. Building into a local and publishing once at the end states the rule directly: only a finished read counts.

I also want to read the body only when the status is 200. For 4xx and 5xx statuses, getInputStream already throws, so those rounds end up empty today as well. They just log a stack trace on the way. A 3xx that the connection does not follow, for example a redirect to a different protocol, or some other non-200 success code, currently has its body read and parsed as if it were a notice. With a check on getResponseCode against HttpURLConnection.HTTP_OK, those bodies are skipped and the round returns the empty string. getResponseCode is subject to the same read timeout, so the check does not reopen the hang. HttpURLConnection is already imported, so no new import is needed.

The cleanup block deserves a look too, because time-outs make the failure path far more common. It wraps in.close and urlConn.disconnect in a single try. If closing the reader throws, disconnect is skipped and the connection is left to the garbage collector. Splitting it so the reader is closed in its own try and disconnect is then called unconditionally when urlConn is set costs nothing. It means every failed or timed-out round still releases the connection. disconnect does not declare IOException, so it needs no try of its own. The comment above that block should say that this covers time-outs as well as plain failures.

The header comment of the class describes one round as checking the network, sending the GET, passing the reply on and sleeping. It should now mention that the request has time limits and that a failed, timed-out or non-200 request passes an empty reply. Otherwise the next reader will assume the old partial-text behaviour. The comment in showNotice that the defaults leave every field empty for a null, empty or short reply remains accurate. It is exactly what makes returning the empty string safe. The malformed-URL path is untouched and still returns the empty string.

Callers do not change. The service only constructs the thread and starts it. The test constructs it and calls showNoticeTest, or runs it as a Thread. The constructor signature, showNoticeTest and run keep their shapes. The only difference a caller could observe is that a stalled server now costs at most the timeout before the round ends. A non-200 reply or an interrupted read now produces no notification where one might have appeared before.

A test for this should point the connection at a local server socket that accepts and never writes. It should assert that getNoticeFromServer returns the empty string within roughly the read limit instead of hanging. A second case should serve a 200 reply of one valid line and then close the socket abruptly partway through a second line, asserting that the result is empty. A third should serve a complete single-line reply and confirm the result is that line plus a newline, unchanged from today. A redirect or 204 response should also come back empty. Since the method is private and reads its URL from a string resource, such a test probably has to go through run or reflection with the resource overridden. That still has to be checked against how the existing test sets up its context.

@@ -1,7 +1,9 @@
 /*
  * Polls a notice server in an endless loop and turns a valid reply into a status-bar notification.
  * Each round, run checks for a connected network and sends a GET to the notice_url string resource
- * with the device id appended. It passes the reply to showNotice, then sleeps 30 minutes.
+ * with the device id appended, bounded by connect and read time limits. It passes the reply to
+ * showNotice, then sleeps 30 minutes. A request that fails, times out or does not answer with
+ * status 200 passes an empty reply, so that round shows nothing and polling carries on.
  * showNotice splits the reply on '|' and posts only when the fields pass its checks, using the
  * NotificationManager and PendingIntent given at construction.
  */
@@ -28,6 +30,10 @@
     private Context context;
     private Intent notificationIntent;
     private PendingIntent contentIntent;
+    // Limits for one request to the notice server, in milliseconds, so a silent server cannot
+    // block the polling thread for good.
+    private static final int CONNECT_TIMEOUT_MS = 15*1000;
+    private static final int READ_TIMEOUT_MS = 30*1000;
 
 	public NoticerThread(String deviceID, NotificationManager notificationManager,
      Context context,Intent notificationIntent,PendingIntent contentIntent){
@@ -136,32 +142,44 @@
 		             urlConn.setDoOutput(false);
 		             urlConn.setDoInput(true);
 		             urlConn.setRequestMethod("GET");
+		             // Without limits a server that accepts the connection but never answers would
+		             // block this thread for good and end the polling; a time-out is thrown as an
+		             // IOException and handled like any other failure below.
+		             urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		             urlConn.setReadTimeout(READ_TIMEOUT_MS);
 		             urlConn.connect();
-		             in = new InputStreamReader(urlConn.getInputStream());
-		             BufferedReader buffer = new BufferedReader(in);
-		             String inputLine = null;
-		             // Each line is kept with a trailing newline; on any failure, the text read so
-		             // far is returned, which may be empty.
-		             while ((inputLine = buffer.readLine()) != null) {
-		            	 resultData += inputLine + "\n";
-		             }			
+		             // Only a 200 reply carries a notice; any other status leaves the result empty.
+		             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		            	 in = new InputStreamReader(urlConn.getInputStream());
+		            	 BufferedReader buffer = new BufferedReader(in);
+		            	 StringBuilder received = new StringBuilder();
+		            	 String inputLine = null;
+		            	 // Each line is kept with a trailing newline. The text is handed on only
+		            	 // once the whole reply has been read, so a reply cut short by an error or
+		            	 // a time-out yields an empty string rather than part of a notice.
+		            	 while ((inputLine = buffer.readLine()) != null) {
+		            		 received.append(inputLine).append("\n");
+		            	 }
+		            	 resultData = received.toString();
+		             }
 				
 		            
 				} catch (Exception e) {
 					
 					e.printStackTrace();
 				}
-				// The reader and the connection are closed after both success and failure, because
-				// this block sits outside the try that reads.
-				try {
-					if (in != null) {
-			               in.close();
-			            }
-			            if (urlConn != null) {
-			               urlConn.disconnect();
-			            }
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The reader and the connection are closed after success, failure and time-out
+				// alike, because this block sits outside the try that reads. Each is closed on its
+				// own, so a failure to close the reader still releases the connection.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (urlConn != null) {
+					urlConn.disconnect();
 				}
 			
 	         }
